In the start-renewal test, the fake server is meant to answer the claimant details only when the request carries the token that the auth call handed out. At present it also answers when the request carries a longer value that merely begins with that token, so a success does not prove what the helper's comment claims. The fake server should accept only the exact token and answer 404 otherwise. There should also be a case where the claimant-details request is turned away after a successful auth call, showing that no success is reported and no renewal flow is recorded.

The start helper installs a dispatcher that stands in for both endpoints. Its comment on the claimant-details branch says that the details are answered only for reference AB123456 and token-1, and that a success therefore shows the token was carried over from the auth answer. That makes the branch condition part of what the tests prove. If the condition is looser than the comment says, a passing test means less than a reader believes.

The condition is looser. It calls contains on the request path with a string that ends in surname=token-1, and nothing checks what comes after that text. The reference is safe, because it is followed by /claimant-details, but the token sits at the very end of the searched string. Any query value that starts with token-1 therefore matches, including one that has picked up extra characters on its way from the auth answer into the second request.

Take a request whose query is surname=token-10. Under the present condition the searched text is found inside the path, so the dispatcher returns the claimant-details body as if the token were right. Once the whole surname value is compared, token-10 is not equal to token-1, the branch does not apply, and the request falls through to the else branch, which answers 404. A request with surname=token-1 gets the claimant-details body both before and after.

The obvious small repair is to replace contains with endsWith, which would also reject token-10. I prefer not to do that, because it would demand that surname is the last query parameter. The present condition accepts further parameters after it, and I would have to check the service interface before ruling them out. Reading the parameter through requestUrl and queryParameter compares exactly the value that matters and ignores anything that follows it. MockWebServer's RecordedRequest already provides requestUrl, so no new dependency is needed. The path check stays, but now stops at the question mark, so the reference and the endpoint are still required.

To exercise the mismatch, a test has to make the auth answer hand out a different token from the one the details branch expects. Today the auth body has token-1 written into it, so no test can do this. I let start take the issued token as a third parameter with token-1 as its default, and calls with two arguments keep the auth body they have now. The expected value in the details branch stays fixed at token-1. If it followed the parameter, the two would always agree and the mismatch could never arise.

The new case issues token-10 together with status 200 and an otherwise valid claimant-details body. I choose token-10 because it begins with token-1: the old condition would let it through, while an unrelated token would be refused under either condition and would prove nothing about the comparison. The valid body matters too, since it means that a wrongly answered request would probably end in success and record a flow, which the assertions would then catch.

The case should pin down that both started steps are emitted in order, that the final progress is not a successful completion, that the repository is still null, and that exactly two requests reached the server. The count separates this outcome from the refused reference, where the count is 1 because the details are never requested. For the last progress I assert only that it differs from success. The command probably reports a ServerError with 404, as it does with 401 for a refused reference, but the Request value for the details step still has to be checked, and I do not want to guess its name.

Three comments need to follow the behaviour. The file header says that each test chooses only the auth status and the claimant-details body, which stops being the whole story once the token can be chosen. The dispatcher comment speaks of answering by path alone, although the query value now decides as well. The comment on the auth body names token-1 as a constant, and it should speak of the issued token instead.

@@ -2,8 +2,8 @@
  * Runs StartTaxCreditsRenewalCommand over a LocalApi server and collects every Progress it emits.
  * The auth-token command runs first. Only when it succeeds does the claimant-details command run
  * and write a flow into the shared TaxCreditsRenewalFlowRepository. The start helper installs a
- * dispatcher that answers by path, so each test chooses only the auth status and the
- * claimant-details body.
+ * dispatcher that answers by path and token, so each test chooses only the auth status, the
+ * claimant-details body and, where it matters, the token that the auth answer hands out.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice.taxcredits
 
@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +42,24 @@
      */
     private val flowRepository = TaxCreditsRenewalFlowRepository()
 
-    private fun start(authCode: Int, claimantDetails: String): List<Progress> {
-        // A dispatcher answers by path rather than by queue order, so the number and order of
-        // calls cannot shift which answer each one gets. Any other path gets 404.
+    private fun start(
+        authCode: Int,
+        claimantDetails: String,
+        issuedToken: String = "token-1"
+    ): List<Progress> {
+        // A dispatcher answers by path and token rather than by queue order, so the number and
+        // order of calls cannot shift which answer each one gets. Any other request gets 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when {
-                // The auth body always carries token-1, whatever status is chosen, so even a
-                // refused answer has a token in it.
+                // The auth body always carries the issued token, whatever status is chosen, so
+                // even a refused answer has a token in it.
                 request.path!!.endsWith("/auth") ->
-                    MockResponse().setResponseCode(authCode).setBody("""{"tcrAuthToken":"token-1"}""")
-                // Claimant details are answered only on a path holding reference AB123456 and
-                // token-1. A success therefore also shows that the token from the auth answer was
-                // carried into the second request.
-                request.path!!.contains("/declarations/AB123456/claimant-details?surname=token-1") ->
+                    MockResponse().setResponseCode(authCode).setBody("""{"tcrAuthToken":"$issuedToken"}""")
+                // Claimant details are answered only for reference AB123456 and exactly token-1;
+                // a longer value that begins with token-1 is not enough. A success therefore also
+                // shows that the token from the auth answer was carried into the second request.
+                request.path!!.contains("/declarations/AB123456/claimant-details?") &&
+                    request.requestUrl!!.queryParameter("surname") == "token-1" ->
                     MockResponse().setBody(claimantDetails)
                 else -> MockResponse().setResponseCode(404)
             }
@@ -115,4 +121,21 @@
         // never fetched after the 401.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun aTurnedAwayClaimantDetailsRequestRecordsNoFlow() {
+        // token-10 begins with token-1, so only a comparison of the whole value refuses it.
+        val progress = start(
+            200, """{"hasPartner":true,"renewalFormType":"d2"}""", issuedToken = "token-10"
+        )
+
+        assertEquals(
+            listOf(Progress.ValidateReferenceNumberStarted, Progress.RetrieveClaimantDetailsStarted),
+            progress.dropLast(1)
+        )
+        assertNotEquals(Progress.Complete(Result.Success), progress.last())
+        assertNull(flowRepository.value)
+        // Both calls were made, so it was the claimant details that were turned away.
+        assertEquals(2, server.requestCount)
+    }
 }
